The tests for the list of registered dramas stop once a failed load has emptied it. Nothing checks that a later successful load recovers, so a list stuck empty after one network error would go unnoticed. Cover that recovery, including opening a drama from the refilled list.

Today the failure case calls onError on an IcpDramaCallback with DJXError(-1, "network"), idles, and then expects loading to be false, the adapter to hold 0 items and the visible texts to be an empty list. It ends there. A fragment or view model that treated the error as final, or an adapter that no longer took data after being emptied, would satisfy all of those checks, yet the user would be left with a blank tab.

I want a separate case for this rather than a longer failure case, because the two say different things: one describes what a failure shows, the other that a failure is not permanent. The second load goes through viewModel.loadData(), as a real load does, and not through a hand-made success callback, which would need invented drama data and would skip the request itself.

The comparison needs a trustworthy starting point. I load once first and keep the visible texts, then require 8 of them: four dramas with a title and a registration number each. Without that count, an empty list before and an empty list after would compare equal and prove nothing. I also check that the adapter is at 0 after the error, so the refill really starts from an empty list. With working code the texts go from 8 to none and back to the same 8 in the same order; if the list stuck after the error, the present checks would still pass, while the new comparison would fail with an empty list against 8 texts.

Texts alone do not show that the rows still respond, so the case also clicks child 1 after the refill and expects the player to open with drama 20287. I expect the app to pass as it is, though that still has to be checked by running it. The header comment describes what the tests cover, so it has to mention the recovery too.

@@ -2,7 +2,8 @@
  * Runs the app with "icp_mode" set, where the first tab is IcpDramaFrament, a list of dramas with
  * their registration numbers. The tests check the loading flag around loadData, the white two-tab
  * bar, which dramas are listed and in what order, and opening one in the player. They also check
- * that the list is empty when the load callback reports an error.
+ * that the list is empty when the load callback reports an error, and that the next load fills it
+ * again.
  */
 package com.pelletec.firefoxfreeskits
 
@@ -73,4 +74,24 @@
         assertEquals(0, icp.binding.rvIcpDrama.adapter!!.itemCount)
         assertEquals(emptyList<String>(), visibleTexts(icp.binding.rvIcpDrama))
     }
+
+    @Test
+    fun loadAfterAFailureListsTheDramasAgain() {
+        val (main, icp) = startIcp()
+        icp.viewModel.loadData()
+        idle()
+        val listed = visibleTexts(icp.binding.rvIcpDrama)
+        // four dramas, each with its title and its registration number
+        assertEquals(8, listed.size)
+        IcpDramaCallback(icp.viewModel).onError(DJXError(-1, "network"))
+        idle()
+        assertEquals(0, icp.binding.rvIcpDrama.adapter!!.itemCount)
+        icp.viewModel.loadData()
+        idle()
+        assertEquals(listed, visibleTexts(icp.binding.rvIcpDrama))
+        // the refilled rows still open their drama
+        click(icp.binding.rvIcpDrama.getChildAt(1))
+        next(main) as DramaDetailActivity
+        assertEquals(20287L, DramaDetailActivity.currentDrama!!.id)
+    }
 }
